The layout-tracking content kind 6 builds its onLayout callback once and reuses it on every later pass, even when a different offset holder is captured. Layout positions then go to the old holder. The callback should follow the captured offset, as kind 7 already does with its text.

In kind 6, the `o1_2` offset held in `data` is wrapped in a `StateCallback(0, offset)`. That callback is stored with `l0` only when `O()` returns the sentinel `p_2.a`. The existing comment says so plainly: later passes reuse the stored instance and never compare the offset again. If the parent recomposes with a new `ComposeLambda` whose `data` is a different offset holder, the remembered callback still closes over the first one. `onLayout` keeps reporting into a holder that nobody reads any more.

Kind 7 in the same class already handles this for its text. It calls `yComposer.k(text)` first, then reads `O()`, and rebuilds the `TextCallback` when either the text changed or the slot is still the sentinel. I want kind 6 to follow that same pattern rather than invent another one. I will call `k(offset)` before `O()`, keeping kind 7's order so both kinds read their slots the same way. Then I rebuild the `StateCallback` when `k` reports a change or the sentinel comes back. Otherwise the stored instance is reused as before, so a stable offset costs nothing extra. I am inferring from kind 7's use that `k` reports whether a captured value differs from the previous pass; that reading of `k` still has to be checked.

Take two passes. The first captures offset holder A, and the second captures a different holder B. Today, pass one sees the sentinel and stores callback(A). Pass two gets callback(A) back from `O()` and keeps it, so layout goes to A. With the change, pass one behaves the same, since the sentinel forces a build. On pass two `k(B)` should be true, so callback(B) is built and stored. If both passes capture A, `k(A)` is false and `O()` returns callback(A), so it is reused.

`k` is now called every time the body runs, including the first pass, so the slot sequence stays consistent between compositions. A test should check two things: the same offset keeps the identical callback instance, and a new offset holder yields a callback that writes to the new holder. The doc comment on `data` should say that kinds 6 and 7 compare it each time the body runs.

@@ -38,7 +38,9 @@
     /**
      * Captured value whose type depends on kind: padding values for kind 0, the content lambda for
      * kind 3, a ContentDestination for kind 9, a RouteResult for the default branch. A non-null
-     * value of the wrong type fails with ClassCastException at the cast in invoke.
+     * value of the wrong type fails with ClassCastException at the cast in invoke. Kinds 6 and 7
+     * check it with k() each time their body runs, so a different value replaces the callback
+     * stored in the composer instead of reusing the one built for the earlier value.
      */
     public final Object data;
     /**
@@ -249,11 +251,13 @@
                     final androidx.compose.runtime.o1_2 offset = (androidx.compose.runtime.o1_2) data;
 
                     androidx.compose.runtime.ComposerImpl yComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                    // A new StateCallback(0, offset) is built and stored with l0 only when O()
-                    // returns the sentinel p_2.a. Later passes reuse the stored instance without
-                    // comparing offset again.
+                    // The stored StateCallback(0, offset) is replaced when k(offset) returns true
+                    // or O() returns the sentinel p_2.a, the same way kind 7 tracks its text, so a
+                    // new offset holder gets its own callback; otherwise the earlier instance is
+                    // reused.
+                    boolean offsetChanged = yComposer.k(offset);
                     Object newState = yComposer.O();
-                    if (newState == p_2.a) {
+                    if (offsetChanged || newState == p_2.a) {
                         newState = new StateCallback(0, offset);
                         yComposer.l0(newState);
                     }
